When the pager shows its third page, which has no radio button of its own, the button of the page shown before it stays checked. Tapping that checked button does nothing, so the user has to swipe back or go through the other button first. Tapping either button should always bring up its page, including when that button is already checked, and one tap should not be logged twice.

The tabs and the pager fall out of step on page 2. `onPageSelected` only deals with positions 0 and 1, and its comment says that the buttons keep their last state while page 2 is shown. After a swipe from page 1 to page 2, `radio2` is therefore still checked although its page is gone from view. The button's route back to its page is `viewpager.setCurrentItem(1)` inside a checked-change listener, and Android calls such a listener only when the state really changes. A tap on a radio button that is already checked changes nothing, so the listener stays silent and the pager stays put.

I considered unchecking both buttons when page 2 arrives, so that the next tap would count as a change. That alters what the user sees on that page. If the buttons sit in a `RadioGroup`, which is probably so, calling `setChecked(false)` on a child also leaves the group's own record of the checked id stale, and the next check can be undone by it. A click listener avoids both problems: it runs on every user tap, whether or not the checked state changes, and it leaves the buttons' appearance on page 2 alone.

Each button therefore gets a click listener that compares `viewpager.getCurrentItem()` with the button's own page and moves the pager only if they differ. With the pager at 2 and `radio2` checked, a tap today leaves the current item at 2. With the click listener, 2 differs from 1, so `setCurrentItem(1)` runs and the second page comes up. With the pager at 0 and `radio2` unchecked, the tap first changes the checked state, whose listener already moves the pager to 1. The click listener runs after that, finds 1 and does nothing.

That order matters for analytics. A compound button toggles before it reports the click, and `getCurrentItem()` gives the new page as soon as `setCurrentItem` returns, even while the scroll is still animating. An ordinary tap on the other button therefore causes no second page change. On the way back from page 2, the move should reach `onPageSelected` with the button already checked, which is probably where the event is logged, so I put no logging call into the click listeners. A tap on the button of the page already in view still does nothing. Programmatic `setChecked` calls do not count as clicks, so swipes never enter the new path.

`radio1` gets the same treatment for page 0. Swiping normally passes page 1 on the way to page 2, so `radio1` is less likely to be the stale one, but the rule should not depend on which button was left checked. The comment in `onPageSelected` should also say how the user gets back from page 2. A test should put the pager on page 2 with `radio2` checked, call `performClick()` on it and expect current item 1 with a single event. A second case should start on page 0, click `radio2`, and expect one page change.

@@ -96,7 +96,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 2 matches neither branch, so the buttons keep their last state while it is
-                // shown.
+                // shown. The click listeners set in initRadioButtons let a tap on the button that
+                // stayed checked lead back to its page.
                 if (position == 0) {
                     //左边是购房
                     if (radio1.isChecked()) {
@@ -165,6 +166,17 @@
                 }
             }
         });
+        // A tap on a button that is already checked fires no checked change, so leaving page 2
+        // for the page of that button needs a click listener. After an ordinary tap the checked
+        // listener has already moved the pager and this does nothing.
+        radio1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewpager.getCurrentItem() != 0) {
+                    viewpager.setCurrentItem(0);
+                }
+            }
+        });
         //理财
         radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -184,6 +196,16 @@
                 }
             }
         });
+        // Mirrors radio1's click listener for page 1; this is the usual way back from page 2,
+        // since swiping there passes page 1 and leaves radio2 checked.
+        radio2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewpager.getCurrentItem() != 1) {
+                    viewpager.setCurrentItem(1);
+                }
+            }
+        });
     }
 
 
